The add-member dialog ignores back presses and outside taps, so a stray touch cannot throw away what has been typed. The cancel icon has no such protection: one tap closes the dialog and everything entered is lost without warning. When the user has filled in anything (phone, name, remark or a changed sex), cancelling should first ask, with a question that must be answered, whether to abandon the entry or carry on with the form intact. A form that is untouched, or holds only blanks, should still close at once, and existing callers should need no change.

The dialog is already strict about closing by accident. initView calls setCancelable(false), and the comment beside it says that back presses and outside taps don't close it, leaving the cancel icon and a valid submit as the ways out. The icon is the weak spot: its case in onClick calls dismiss() straight away, whatever the fields contain. A user who has typed a phone number, a name and a remark loses all three to a single tap.

What I want is a question in between, but only when there is something to lose. Asking on an empty form would be a nuisance to somebody who opened the dialog by mistake, so the cancel path needs a test for "has anything been entered" and two outcomes. I put the decision in its own method, cancelAdd, and let the switch call that, which matches how the sex view's case already hands off to selectSex.

For three of the four values the test is simple: the phone, name and remark count when their trimmed text is not empty. Trimming matters, because a field holding two spaces contains nothing worth protecting. I check all three and not just the phone, since the remark is likely to be the longest thing to retype and someone may well fill it in first.

Sex needs more care. It lives in a TextView, and the comment on addMember says it reports whatever text that view holds even if nothing was picked. So the view may well start with a placeholder or a default label, and a plain emptiness check could then treat an untouched form as filled in. I avoid assuming anything about the layout by remembering the view's text in initView, right after ButterKnife binds it, and comparing against that on cancel. Picking a label equal to the starting text counts as no change, which is right, because the submitted value would be the same.

Take a user who types "138" in the phone field and taps the icon. Today the case runs dismiss() and the "138" is gone. With the new code hasInput returns true on its first operand, the prompt appears, and "继续填写" brings the user back to the form with "138" still in place, while "放弃" closes it. With every field empty and the sex text as it started, hasInput returns false and dismiss() runs immediately, just as it does now. A phone field holding only two spaces behaves like the empty one.

For the prompt I use the same AlertDialog.Builder on mActivity that the class already uses for choosing a sex, so it needs no new import and looks like the rest of the screen. A second-tap-to-confirm toast would be shorter, but it is easy to miss and needs a timer. Saving the input as a draft would be a bigger feature, with questions about where it is stored and when it expires. A plain question is enough here.

Two quick taps on the icon could put up two prompts, and answering "放弃" on the first would leave the second one pointing at a dialog that is already closing. I therefore make ivCancel unclickable before showing the prompt and clickable again when the user chooses to continue. That only works if the prompt cannot vanish without an answer, so it is non-cancelable as well. Restoring the icon from a dismiss listener would cover every exit, but it could run after the unbinder has cleared ivCancel, and would then fail on a null view. Restoring it only in the continue button avoids that, because the form is still alive at that point.

Nothing changes for the code that opens this dialog. Both SelectMemberActivity and BossMemberFragment create it with the no-argument constructor and register a listener through setOnAddMemberListener, and I leave both of those alone. Cancelling does not call the listener today and will not after this, whichever button is pressed, so neither caller has a new event to handle.

Some comments have to follow the behaviour. The note in initView names the cancel icon as a direct way out, so it should mention the question. The class header says the hosting activity is used for toasts and the sex picker, and now it also hosts the prompt, so I extend that sentence and add one on what cancelling does.

A test should pin down the boundary between asking and not asking. An untouched form closes at once; blanks alone close at once; text in any one of the three fields brings up the prompt; so does a sex that differs from the starting text, with the other fields empty. It should also check that continuing keeps the typed text and leaves the icon usable for a second cancel, and that abandoning closes the dialog without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog, closed only from inside, where the user enters a phone number, name and remark
  * and picks a sex, then hands those four values to a registered OnAddMemberListener. onAttach
- * keeps the hosting activity, which is used for toasts and for the sex picker. initView binds the
- * views through ButterKnife and keeps the Unbinder so onDestroyView can release them. Taps on the
- * cancel, add and sex views all go through onClick, which dispatches by view id.
+ * keeps the hosting activity, which is used for toasts, the sex picker and the discard prompt.
+ * initView binds the views through ButterKnife and keeps the Unbinder so onDestroyView can release
+ * them. Taps on the cancel, add and sex views all go through onClick, which dispatches by view id.
+ * Cancelling asks for confirmation first when the user has already entered something.
  */
 package cn.velderix.meiliba.boss.fragment.bossMember;
 
@@ -69,6 +70,10 @@
      * nowhere.
      */
     private OnAddMemberListener listener;
+    /**
+     * Text tvSex starts with, kept so that hasInput can tell a picked sex from the untouched view.
+     */
+    private String initialSex;
 
     @Override
     public void onAttach(Context context) {
@@ -85,8 +90,9 @@
     @Override
     public void initView(View view) {
         unbinder = ButterKnife.bind(this, view);
-        // Back presses and outside taps don't close the dialog, so only the cancel icon or a valid
-        // submit dismisses it.
+        initialSex = tvSex.getText().toString();
+        // Back presses and outside taps don't close the dialog, so only a valid submit or the
+        // cancel icon dismisses it, the latter after a prompt if something was entered.
         setCancelable(false);
     }
 
@@ -114,7 +120,7 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.iv_cancel:
-                dismiss();
+                cancelAdd();
                 break;
             case R.id.tv_addmember:
                 addMember();
@@ -144,6 +150,45 @@
     }
 
     /**
+     * Closes the dialog at once if nothing was entered, otherwise asks whether to give up the
+     * input. The listener is not called either way.
+     */
+    private void cancelAdd() {
+        if (!hasInput()) {
+            dismiss();
+            return;
+        }
+        // Disabled while the prompt is open so a quick second tap can't stack another one. The
+        // prompt is not cancelable, so one of its two buttons always ends it.
+        ivCancel.setClickable(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage("已填写的内容不会保存，确定放弃添加吗？")
+                .setCancelable(false)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ivCancel.setClickable(true);
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * True if phone, name or remark holds more than blanks, or the sex differs from its initial
+     * text.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(etName.getText().toString().trim())
+                || !TextUtils.isEmpty(etRemark.getText().toString().trim())
+                || !tvSex.getText().toString().equals(initialSex);
+    }
+
+    /**
      * Validates only the phone, then reports all four fields. Name and remark may be empty, and
      * sex is whatever text tvSex holds, untrimmed, even if nothing was picked.
      */
